On the security-question step, a question or answer made only of spaces is accepted as filled in. Stray leading or trailing spaces are shown in the summary and sent to the server. They also let two identical questions pass as different. Surrounding whitespace should be ignored for all of these.

In step 1, isVerify checks each question and answer with TextUtils.isEmpty on the raw text of its field. A field holding only spaces is not empty, so it passes. The duplicate check then compares the two raw question strings with equals. A typed question that differs from the other only by a trailing space is treated as a distinct question. Whatever passes the check goes unchanged into the summary lines of showAccountAndQuestion and into the PasswordProtectionForm built in submitQuestions. The user can therefore store a blank or space-padded answer and later fail to reproduce it exactly.

The fix is to use the trimmed text of the four question and answer fields everywhere they are read: in the step 1 validation, in the step 2 summary and in the request. I trim at the point of reading rather than rewriting the field contents. This keeps the fields as typed if the user steps back, and the check, the summary and the submitted values still always agree. The password is deliberately left alone. Spaces may be legitimate in a password, and it has already been accepted as typed by the verify task, so trimming it for setPasswordProtection could make it mismatch.

Examples. Question 1 set to "   " with everything else filled currently passes isVerify. Trimmed, it becomes "" and shows the hucn_setting_question_tip3 toast. Questions "Q1 " and "Q1" currently count as different and move on to the summary. Trimmed, both read "Q1", so the hucn_setting_question_tip4 toast appears. An answer typed as " 1234 " is now shown after the colon and two spaces as "1234" and sent as "1234".

Questions picked from the drop-downs come from the hucn_questions array and are probably already free of surrounding spaces, so picking from the list behaves as before. A test should cover whitespace-only questions and answers, questions that differ only in padding, and the trimmed values reaching the form's setQuestion and setAnswer calls.

@@ -229,10 +229,10 @@
         TextView tv2 = (TextView) view.findViewById(RP.id(getMainActivity(), "hucn_setting_secret_tv2"));
         TextView tv3 = (TextView) view.findViewById(RP.id(getMainActivity(), "hucn_setting_secret_tv3"));
         TextView tv4 = (TextView) view.findViewById(RP.id(getMainActivity(), "hucn_setting_secret_tv4"));
-        tv1.setText(getString(RP.string(getMainActivity(), "hucn_question"))+":  "+questionText1.getText().toString());
-        tv3.setText(getString(RP.string(getMainActivity(), "hucn_question"))+":  "+questionText2.getText().toString());
-        tv2.setText(getString(RP.string(getMainActivity(), "hucn_question_answer"))+":  "+answerText1.getText().toString());
-        tv4.setText(getString(RP.string(getMainActivity(), "hucn_question_answer"))+":  "+answerText2.getText().toString());
+        tv1.setText(getString(RP.string(getMainActivity(), "hucn_question"))+":  "+questionText1.getText().toString().trim());
+        tv3.setText(getString(RP.string(getMainActivity(), "hucn_question"))+":  "+questionText2.getText().toString().trim());
+        tv2.setText(getString(RP.string(getMainActivity(), "hucn_question_answer"))+":  "+answerText1.getText().toString().trim());
+        tv4.setText(getString(RP.string(getMainActivity(), "hucn_question_answer"))+":  "+answerText2.getText().toString().trim());
     }
 
     /**
@@ -356,10 +356,10 @@
         PasswordProtectionForm form = new PasswordProtectionForm();
         form.setPassword(pw.getText().toString());
         form.setName(mBundle.getString("username"));
-        form.setAnswer1(answerText1.getText().toString());
-        form.setQuestion1(questionText1.getText().toString());
-        form.setQuestion2(questionText2.getText().toString());
-        form.setAnswer2(answerText2.getText().toString());
+        form.setAnswer1(answerText1.getText().toString().trim());
+        form.setQuestion1(questionText1.getText().toString().trim());
+        form.setQuestion2(questionText2.getText().toString().trim());
+        form.setAnswer2(answerText2.getText().toString().trim());
         HUCNDataCenter.getInstance().startTask(getMainActivity(), new LibService(), "setPasswordProtection", new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
@@ -383,19 +383,19 @@
                 flag = true;
             }
         } else if (step == 1) {
-            if (TextUtils.isEmpty(questionText1.getText().toString()) ) {
+            if (TextUtils.isEmpty(questionText1.getText().toString().trim()) ) {
                 ToastUtil.showMessage(getActivity(),getString(RP.string(getMainActivity(), "hucn_setting_question_tip3")));
             }
-            else if (TextUtils.isEmpty(questionText2.getText().toString()) ) {
+            else if (TextUtils.isEmpty(questionText2.getText().toString().trim()) ) {
                 ToastUtil.showMessage(getActivity(),getString(RP.string(getMainActivity(), "hucn_setting_question_tip3")));
             }
-            else if (TextUtils.isEmpty(answerText1.getText().toString()) ) {
+            else if (TextUtils.isEmpty(answerText1.getText().toString().trim()) ) {
                 ToastUtil.showMessage(getActivity(),getString(RP.string(getMainActivity(), "hucn_setting_question_tip3")));
             }
-            else if (TextUtils.isEmpty(answerText2.getText().toString()) ) {
+            else if (TextUtils.isEmpty(answerText2.getText().toString().trim()) ) {
                 ToastUtil.showMessage(getActivity(),getString(RP.string(getMainActivity(), "hucn_setting_question_tip3")));
             }
-            else if (questionText1.getText().toString().equals(questionText2.getText().toString())) {
+            else if (questionText1.getText().toString().trim().equals(questionText2.getText().toString().trim())) {
                 ToastUtil.showMessage(getActivity(),getString(RP.string(getMainActivity(), "hucn_setting_question_tip4")));
             } else {
                 flag = true;
